When a task response makes the task list stale, the owner is only told to "send the request again". It learns neither why nor which task caused it. So it cannot react differently to a finished child task, an unavailable give-up or an award, for example by keeping the changed task in view or showing a hint. Owners should be able to register, optionally, to receive the reason and the task with every refetch request. Existing owners that only want the plain signal must keep working exactly as today.

Today the processor reacts to a successful task-type response in one of three ways that call for a new fetch. A TASK_END for a task that has a parent asks for a refetch in onTaskEnd. A TASK_GIVE_UP whose value is not a GiveupResult with available set asks for one in onTaskGiveUp. Any TASK_AWARD for a task that was found asks for one in sendRequestIfNeed. All three funnel into the private sendTasksRequest(), which calls send() on the registered OnSendTasksRequestListener if there is one. The cause of the gap is simple: send() takes no arguments, so the three distinct causes collapse into one signal at that point, and the TaskInfo that was just looked up is thrown away.

The task fragment and the task list activity both use the processor the same way. Each creates it, forwards responses with processResponse(type, res, requestParams), and registers an anonymous OnSendTasksRequestListener. Those anonymous classes implement send() and nothing else. So I cannot add parameters to send(), and I cannot add a second abstract method to that interface either. On this Android code base default interface methods are not something I want to rely on, and an anonymous class missing a method would stop compiling.

That leaves a second, optional listener. I add a small public enum, RefreshReason, with one constant per trigger: PARENT_TASK_END, GIVE_UP and AWARD. I also add a public interface, OnTasksRefreshListener, whose single method receives the reason and the task. It gets its own setter, setOnTasksRefreshListener, and a field next to the existing one. Owners that do nothing keep getting exactly what they get today.

I considered replacing the old listener outright and wrapping it in an adapter. That changes what callers must write, though, and the legacy interface name is part of what other files rely on. I also considered passing the RequestType instead of a new enum. But the type alone does not say why TASK_END refetched: only ended tasks with a parent do. TASK_GIVE_UP also has a branch where nothing is sent. A reason enum states the decision the processor actually made, not the input it saw.

sendTasksRequest becomes sendTasksRequest(RefreshReason reason, TaskInfo task). It first calls mOnSendTasksRequestListener.send() if that is set, exactly as now, and then calls mOnTasksRefreshListener.onRefresh(reason, task) if that is set. Calling the old listener first keeps its timing relative to the rest of processResponse unchanged. Documenting the order lets an owner that registers both know that the refetch request is already on its way when the reasoned callback runs. Each trigger passes its own constant and the task it already holds.

The task argument is never null at any of the three call sites. onTaskEnd dereferences task.getParent() before sending. onTaskGiveUp is only reached from processResponse after the null check returned early. sendRequestIfNeed tests task != null before sending. I can promise a non-null task and a non-null reason in the interface documentation, so implementers do not need defensive checks.

Several comments become false and must be mended. The field comment on mOnSendTasksRequestListener says refetch requests are silently dropped when it is null. With a second listener, a request is dropped only when both are null. The header comment says the refetch is delegated to a listener registered by the owner. It should now also say that an optional second listener receives the reason and the causing task. The comment in onTaskGiveUp about the available case stays true: that branch still sets task.stat to 0 and calls neither listener.

Take a successful TASK_AWARD whose params decode to a task that VipModel finds. Today the debug line is logged and send() runs once. With the new lines and only the old listener registered, send() still runs once and nothing else happens. If a reasoned listener is registered too, send() runs and then onRefresh(RefreshReason.AWARD, task) runs with that same TaskInfo.

A second example is a successful TASK_GIVE_UP whose value is a GiveupResult with available true. Today needRefreshOnGiveUp returns false, task.stat is set to 0, and no listener is called. The same holds afterwards: the branch is untouched, so neither send() nor onRefresh() is invoked. With available false, or a value that is not a GiveupResult at all, send() runs as before, followed by onRefresh(RefreshReason.GIVE_UP, task).

Edge cases mostly come from how existing control flow interacts with the new calls. processResponse still returns early for null arguments, failed responses, non-task types and missing tasks, so none of those paths reach either listener. A TASK_END for a task without a parent still sends nothing. Because the request types are mutually exclusive branches, one response still produces at most one refetch request, and therefore at most one onRefresh call. Unregistering by passing null to the new setter simply restores today's behaviour.

A test should pin down a few things. With only the legacy listener set, each of the three triggers calls send() exactly once. With only the reasoned listener set, each trigger delivers the matching constant and the same TaskInfo instance that VipModel returned. With both set, send() comes before onRefresh(). The available give-up, the TASK_END without a parent and a failed response must invoke neither listener.

Nothing about the request protocol, RequestParamUtil decoding or stored data changes. The processor only tells its owner more about a decision it already makes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to successful task-type responses by finding the task by id and deciding whether the task
  * list must be fetched again. The refetch itself is delegated to a listener registered by the
- * owner. A finished task with a parent, a give-up not reported as available, and any award
- * response each trigger one refetch request.
+ * owner; an optional second listener is also told the reason and the task that caused it. A
+ * finished task with a parent, a give-up not reported as available, and any award response each
+ * trigger one refetch request.
  */
 package com.xiaomi.vip.model;
 
@@ -18,12 +19,26 @@
     private final RequestParamUtil mParamUtil = new RequestParamUtil();
 
     /**
-     * May stay null, in which case refetch requests are silently dropped.
+     * May stay null. A refetch request is silently dropped only when this and
+     * {@link #mOnTasksRefreshListener} are both null.
      */
     private OnSendTasksRequestListener mOnSendTasksRequestListener;
 
+    /**
+     * Optional. Told why a refetch is requested and which task caused it.
+     */
+    private OnTasksRefreshListener mOnTasksRefreshListener;
+
     public void setOnSendTasksRequestListener(OnSendTasksRequestListener listener) {
         mOnSendTasksRequestListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the reason and the task for each refetch request. It is
+     * called after the plain listener when both are set. Pass null to unregister.
+     */
+    public void setOnTasksRefreshListener(OnTasksRefreshListener listener) {
+        mOnTasksRefreshListener = listener;
     }
 
     /**
@@ -63,14 +78,14 @@
      */
     private void onTaskEnd(TaskInfo task) {
         if (task.getParent() != null) {
-            sendTasksRequest();
+            sendTasksRequest(RefreshReason.PARENT_TASK_END, task);
         }
     }
 
     private void onTaskGiveUp(VipResponse res, TaskInfo task) {
         MvLog.debug(this, "onTaskGiveUp, result = %s", res.value);
         if (needRefreshOnGiveUp(res)) {
-            sendTasksRequest();
+            sendTasksRequest(RefreshReason.GIVE_UP, task);
         } else if (task != null) {
             // When the give-up result is available, no refetch happens and the task's stat is
             // reset locally to 0 instead.
@@ -87,16 +102,22 @@
                 !((GiveupResult) res.value).available;
     }
 
-    private void sendTasksRequest() {
+    /**
+     * Calls the plain listener first, then the reasoned one, each only if set.
+     */
+    private void sendTasksRequest(RefreshReason reason, TaskInfo task) {
         if (mOnSendTasksRequestListener != null) {
             mOnSendTasksRequestListener.send();
+        }
+        if (mOnTasksRefreshListener != null) {
+            mOnTasksRefreshListener.onRefresh(reason, task);
         }
     }
 
     private void sendRequestIfNeed(RequestType type, TaskInfo task) {
         if (task != null && type == RequestType.TASK_AWARD) {
             MvLog.debug(this, "doFollowAction, type = %s, task.name = %s, update task", type, task.name);
-            sendTasksRequest();
+            sendTasksRequest(RefreshReason.AWARD, task);
         }
     }
 
@@ -104,4 +125,24 @@
         public void send();
     }
 
+    /**
+     * Why the task list must be fetched again.
+     */
+    public enum RefreshReason {
+        /** A task with a parent has ended. */
+        PARENT_TASK_END,
+        /** A give-up was not reported as available. */
+        GIVE_UP,
+        /** An award response arrived. */
+        AWARD
+    }
+
+    public interface OnTasksRefreshListener {
+        /**
+         * @param reason why the refetch is requested, never null
+         * @param task   the task whose response caused it, never null
+         */
+        public void onRefresh(RefreshReason reason, TaskInfo task);
+    }
+
 }
